When a user pulls up on the search results after every result is already loaded, the refresh indicator just closes and nothing explains why. Tell the user that all results are shown and how many, so the end of the list doesn't look like a failed load.

Pull-up has two outcomes today. If rows exist and fewer than currentAllRecords are held, request(2) asks for more. Everything else falls into one else branch that only calls ptRefreshView.onRefreshComplete(). That branch mixes two situations: a list with no rows, and a list that already holds everything the server reports. In the second, the user makes the gesture, sees the indicator vanish and can't tell whether the load failed or the results are finished.

I want a short message for the finished case only, so inside the else branch I check news.size() != 0 again. Since the outer condition has already failed, a non-empty list there means the held rows have reached the total. With 40 rows held and a total of 40, the present code just closes the indicator; the new code closes it and then shows "已加载全部40条结果". With 15 rows held and a total of 40, request(2) still runs and no message appears. With 0 rows, the indicator closes silently as before, because claiming that everything is loaded would mislead someone whose first request has not yet answered or has failed.

A footer row in the list would be another way to say this, but it would have to be kept in step with every refresh and would sit among clickable rows. A Toast answers the gesture itself and leaves the list alone. Its drawback is that repeated pulls queue several messages one after another, so I keep a single instance in allLoadedToast and update its text before showing it again. The text has to be updated because the number of rows can change after a refresh. The count comes from news.size(), not currentAllRecords, so it describes what is actually in the list.

NewsSearchTest calls onPullUpToRefresh(null), and that stays valid because the new code never touches the argument. Tests should pin down three cases: a full list shows the message with the right count, an empty list shows none, and a partly loaded list still requests more without a message. Pulling twice on a full list should reuse the same Toast.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huobao.zhangying.R;
 import com.privavio.app.model.NewsEntity;
@@ -47,6 +48,7 @@
     private Http m_Http;
     private String key;  //搜索的关键字
     private TextView footMsg;
+    private Toast allLoadedToast; //已加载全部的提示
     private OKHttpParam param;
     private ListEmptyView emptyView;
     private View footView;
@@ -221,7 +223,24 @@
             if(ptRefreshView != null){
                 ptRefreshView.onRefreshComplete();
             }
-        }
+            // An empty list gets no message: nothing has been loaded that could be complete.
+            if(news.size() != 0){
+                showAllLoaded();
+            }
+        }
+    }
+
+    /**
+     * 提示已加载全部结果，重复上拉时复用同一个提示
+     */
+    private void showAllLoaded() {
+        String msg = "已加载全部" + news.size() + "条结果";
+        if (allLoadedToast == null) {
+            allLoadedToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            allLoadedToast.setText(msg);
+        }
+        allLoadedToast.show();
     }
 
     @Override
